When a check in the QCM tab tests fails, the report says almost nothing. A missed wait gives only the time that passed, and a failed check on a displayed text is a bare assertion error. Neither tells which text was expected or what the tab displayed instead, such as an empty list, an error dialog or another year's modules.

Every wait, and every check on displayed texts, should name what it was looking for and list the texts on screen at that moment. Existing cases must keep their checks and time limits, and the reporting itself needs test coverage.

The cases in this class drive the tab through its texts. They wait with `rule.waitUntil(20000) { has(...) }`, click, wait again, and check other texts with `assertTrue(has(...))` or `assertFalse(has(...))`. The logic is sound, but what it says on failure is poor. The condition given to `waitUntil` is an opaque lambda, so a timeout can only report that some condition was not met in the given number of milliseconds. `assertTrue` with a bare Boolean carries no message at all.

That matters here because these flows have many ways to go wrong that look the same from outside. If "Faculté d'Alger" does not appear after the click on the anatomy module, the sources may not have loaded, the list may be empty, a dialog may cover the tab, or the click may have opened something else. All of these end in the same timeout. The only way to tell them apart is to run the test again with some printing added, which is slow for waits of up to 20 seconds.

The information is available at the moment of failure, because the semantics tree that `has` searches also holds every text on screen. I therefore want one function, `shown()`, that collects those texts, and every failure message should include its result. It matches all nodes that define `SemanticsProperties.Text` and flattens their values into plain strings. The query goes through the same rule as `has` and covers every Compose root, so a dialog's texts should be listed along with the tab's.

The core is `await`, which wraps `rule.waitUntil` and takes a description of what is awaited. It catches only `ComposeTimeoutException` and throws an `AssertionError` with the description, the limit and the shown texts, keeping the timeout as the cause. I do not catch `Throwable`, because an exception thrown by the condition itself is a different fault and must surface unchanged. The condition and the limit go to `waitUntil` as they are, so the wait itself behaves as before.

On top of it, `waitFor(t, millis)` covers the common case of waiting for a text that `has` finds. Its default of 20000 is the limit that most of these waits use, and the shorter ones pass 10000 or 5000 explicitly. `assertShown` and `assertNotShown` do the same for the immediate checks. They still evaluate `has`, so the substring matching is the same, and they add only a message.

An alternative is to let `click` wait for its text first, which would shorten the cases further. I decide against it, because it would hide the different limits and would change what `click` means in places where the text is supposed to be there already. In the first-year case the tap on "Faculté d'Alger" after the download is such a place: the row must show "9 QSM" without any wait, and that immediacy is part of the check. Passing a fixed string to each `assertTrue` would be simpler still, but it would name only the missing text and not what was displayed instead, which is the more useful half.

Take "Faculté d'Oran" in the case about another pair's download, and suppose the row never appears. At present the wait ends after 20000 ms with a timeout that mentions neither the source nor the screen. With `waitFor("Faculté d'Oran")` the message begins with `"Faculté d'Oran" did not come within 20000 ms, the screen shows` and goes on with the list of texts. If that list holds the module names, the click did not navigate. If it holds the other sources, only the stored row is missing.

The immediate checks gain in the same way. If "4 QCM" is absent from the course list, `assertTrue(has("4 QCM"))` fails with no message today. `assertShown("4 QCM")` fails with `"4 QCM" is missing, the screen shows` and the texts that are there, so a wrong count such as "3 QCM" would be readable straight from the report.

Two waits are not about a text. One waits for the key `1_1_number_qsm` in the `qsm` preferences, and the other, in `nextStarted`, waits for an activity to be started. They call `await` directly with a description in words. The screen list helps there as well, since a download that stalls or fails probably leaves some text on the tab or in a dialog.

The count of rows that offer a download is already an `assertEquals` with 3 as the expected value, so its failure shows both numbers. It still does not show which rows are on screen, so I give it a message with the shown texts too. The expected value and the query remain the same.

One edge case needs care, namely a failure when no Compose content is up. By default `fetchSemanticsNodes` throws when there is no root, and inside the catch block that would replace the real timeout with an unrelated exception. `shown()` therefore passes `atLeastOneRootRequired = false` and yields an empty list. I leave `has` alone, because a search for text with no screen up is a fault worth seeing as it is.

The messages in `assertShown` and `assertNotShown` are built before the assertion runs, so a passing check also reads the tree once more. That costs little next to the waits around it. The read for the message and the read for the check are separate, so on a changing screen they could in principle differ. I accept that, because the list is only a diagnosis and the verdict still comes from `has`.

Since these messages are the purpose of the work, tests should pin them down. A first-year user sees the anatomy and cytology modules but not the cardio-respiratory one, which the first-year case already checks. Waiting 500 ms for the absent module must therefore fail with a message that names it and the limit and contains both visible modules. A second test does the same for `assertShown` with the absent module and for `assertNotShown` with a visible one. A third runs a wait of 100 ms with no screen up and expects the whole message, ending in an empty list.

These tests need the message of an expected failure, so a small `failureOf` wraps `assertThrows` and returns it. Each of their own assertions passes the message along, so a wrong wording can be read in the report as well. In the existing cases every text, limit and order of steps stays, including those that lead to the VIP page; only the way in which a failure describes itself is different.

@@ -5,6 +5,9 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,29 @@
     private fun click(t: String) { rule.onNodeWithText(t, substring = true).performClick(); rule.waitForIdle() }
     private fun prefs(name: String) = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Every text on the screen now, for the failure messages; an empty list when no screen is up. */
+    private fun shown(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /** Waits until [met]; after [millis] it fails, saying what was awaited and which texts are shown instead. */
+    private fun await(what: String, millis: Long, met: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, met)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not come within $millis ms, the screen shows ${shown()}", e)
+        }
+    }
+
+    private fun waitFor(t: String, millis: Long = 20000) = await("\"$t\"", millis) { has(t) }
+    private fun assertShown(t: String) = assertTrue("\"$t\" is missing, the screen shows ${shown()}", has(t))
+    private fun assertNotShown(t: String) = assertFalse("\"$t\" should not be there, the screen shows ${shown()}", has(t))
+
+    /** The message that [check] fails with. */
+    private fun failureOf(check: () -> Unit): String = assertThrows(AssertionError::class.java) { check() }.message!!
+
     /** A logged-in user of the given year (none: no year stored) on MainActivity, whose first tab is the QCM tab. */
     private fun openMain(year: String?): ActivityScenario<MainActivity> {
         AppStart.server
@@ -55,7 +82,7 @@
 
     private fun nextStarted(scenario: ActivityScenario<MainActivity>): Intent {
         var next: Intent? = null
-        rule.waitUntil(5000) { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
+        await("A started activity", 5000) { scenario.onActivity { next = shadowOf(it).nextStartedActivity }; next != null }
         return next!!
     }
 
@@ -63,24 +90,24 @@
     @Test
     fun firstYearDownloadsASourceAndOpensACourse() {
         val scenario = openMain("Premier")
-        rule.waitUntil(20000) { has(str(R.string.anatomy)) }
-        assertTrue(has(str(R.string.cytology)))
-        assertFalse(has(str(R.string.cardio_respiratoire)))
+        waitFor(str(R.string.anatomy))
+        assertShown(str(R.string.cytology))
+        assertNotShown(str(R.string.cardio_respiratoire))
         click(str(R.string.anatomy))
-        rule.waitUntil(20000) { has("Faculté d'Alger") }
-        assertTrue(has(str(R.string.click_to_download_qsm)))
+        waitFor("Faculté d'Alger")
+        assertShown(str(R.string.click_to_download_qsm))
         click("Faculté d'Alger")
-        rule.waitUntil(20000) { prefs("qsm").contains("1_1_number_qsm") }
+        await("The stored count 1_1_number_qsm", 20000) { prefs("qsm").contains("1_1_number_qsm") }
         assertEquals("9 QSM", prefs("qsm").getString("1_1_number_qsm", null))
         assertTrue(prefs("download").getBoolean("1_1", false))
-        rule.waitUntil(5000) { has("Download complete") }
+        waitFor("Download complete", 5000)
         rule.onAllNodesWithText("Ok").onLast().performClick(); rule.waitForIdle()
         // without leaving the tab, the row shows the source's count and the next tap opens its courses
-        assertTrue(has("9 QSM"))
+        assertShown("9 QSM")
         click("Faculté d'Alger")
-        rule.waitUntil(10000) { has("Ostéologie") }
-        assertTrue(has("Myologie"))
-        assertTrue(has("4 QCM"))
+        waitFor("Ostéologie", 10000)
+        assertShown("Myologie")
+        assertShown("4 QCM")
         click("Ostéologie")
         val quiz = nextStarted(scenario)
         assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
@@ -97,13 +124,13 @@
         prefs("download").edit().putBoolean("2_2", true).commit()
         prefs("qsm").edit().putString("2_2_number_qsm", "10 QSM").commit()
         val scenario = openMain("Premier")
-        rule.waitUntil(20000) { has(str(R.string.cytology)) }
+        waitFor(str(R.string.cytology))
         click(str(R.string.cytology))
-        rule.waitUntil(20000) { has("Faculté de Constantine") }
+        waitFor("Faculté de Constantine")
         click("Faculté de Constantine")
-        rule.waitUntil(10000) { has("Cours vip 4") }
+        waitFor("Cours vip 4", 10000)
         click("Cours vip 4")
-        rule.waitUntil(5000) { has(str(R.string.to_vip_screen)) }
+        waitFor(str(R.string.to_vip_screen), 5000)
         click(str(R.string.to_vip_screen))
         val drawer = nextStarted(scenario)
         assertEquals(DrawerActivity::class.java.name, drawer.component!!.className)
@@ -114,16 +141,50 @@
     @Test
     fun secondYearSeesItsModules() {
         openMain("Deuxieme")
-        rule.waitUntil(20000) { has(str(R.string.cardio_respiratoire)) }
-        assertFalse(has(str(R.string.anatomy)))
+        waitFor(str(R.string.cardio_respiratoire))
+        assertNotShown(str(R.string.anatomy))
     }
 
     /** No year stored: the empty-state message instead of modules. */
     @Test
     fun noYearShowsTheEmptyMessage() {
         openMain(null)
-        rule.waitUntil(20000) { has(str(R.string.you_have_to_choose_your_year_to_show_the_module_please_go_to_the_settings_and_adjust_it)) }
-        assertFalse(has(str(R.string.anatomy)))
+        waitFor(str(R.string.you_have_to_choose_your_year_to_show_the_module_please_go_to_the_settings_and_adjust_it))
+        assertNotShown(str(R.string.anatomy))
+    }
+
+    /** A text that never comes: the missed wait names it, the time given and the texts shown instead. */
+    @Test
+    fun aMissedWaitTellsWhatIsShown() {
+        openMain("Premier")
+        waitFor(str(R.string.anatomy))
+        val absent = str(R.string.cardio_respiratoire)
+        val message = failureOf { waitFor(absent, 500) }
+        assertTrue(message, message.startsWith("\"$absent\" did not come within 500 ms"))
+        assertTrue(message, message.contains(str(R.string.anatomy)))
+        assertTrue(message, message.contains(str(R.string.cytology)))
+    }
+
+    /** The checks without a wait tell it too, for a text that is missing and for one that should not be there. */
+    @Test
+    fun aFailedCheckTellsWhatIsShown() {
+        openMain("Premier")
+        waitFor(str(R.string.anatomy))
+        val absent = str(R.string.cardio_respiratoire)
+        val missing = failureOf { assertShown(absent) }
+        assertTrue(missing, missing.startsWith("\"$absent\" is missing"))
+        assertTrue(missing, missing.contains(str(R.string.cytology)))
+        val present = str(R.string.cytology)
+        val unwanted = failureOf { assertNotShown(present) }
+        assertTrue(unwanted, unwanted.startsWith("\"$present\" should not be there"))
+        assertTrue(unwanted, unwanted.contains(str(R.string.anatomy)))
+    }
+
+    /** No screen up: the wait still fails as a missed wait, with no text shown. */
+    @Test
+    fun aMissedWaitWithoutAScreenShowsNoText() {
+        val message = failureOf { await("A screen", 100) { false } }
+        assertEquals("A screen did not come within 100 ms, the screen shows []", message)
     }
 
     /** The stub server up, the device online, a first-year user. */
@@ -155,12 +216,12 @@
         }
         QcmUpdateController.setSourceOfModuleAsDownloaded(ctx, 12, 3)
         openMain("Premier")
-        rule.waitUntil(20000) { has(str(R.string.anatomy)) }
+        waitFor(str(R.string.anatomy))
         click(str(R.string.anatomy))
-        rule.waitUntil(20000) { has("Faculté d'Oran") }
-        assertEquals(3, rule.onAllNodesWithText(str(R.string.click_to_download_qsm)).fetchSemanticsNodes().size)
+        waitFor("Faculté d'Oran")
+        assertEquals("Rows offering a download, the screen shows ${shown()}", 3, rule.onAllNodesWithText(str(R.string.click_to_download_qsm)).fetchSemanticsNodes().size)
         click("Faculté d'Oran")
-        rule.waitUntil(10000) { has(str(R.string.no_qsm)) }
+        waitFor(str(R.string.no_qsm), 10000)
     }
 
     /** The sources screen left while the questions are being fetched (its scope ends): the download ends too, and
